The discovery server's receive loop in MulticastServer trusts its whole 10000-byte buffer rather than the datagram that just arrived. After the first receive, the reused packet keeps that datagram's length, so a longer announcement that arrives later is cut short. A short or malformed datagram is parsed using leftover bytes from an earlier one. A few stray bytes can therefore trigger a discovery reply, and a player name can be read from stale data. Each datagram should be judged only by the bytes it delivered, and one too short to hold the header should be ignored.

The run loop creates a single DatagramPacket over a 10000-byte buffer once, before the loop, and passes it to socket.receive on every pass. It then reads four ints at offsets 0, 4, 8 and 12. For type 6 it also reads a character count, a name and a port. None of this looks at how many bytes the datagram held. The only bound in the parsing is the name check, charCount <= buffer.length - offset - 4, and that compares against the full buffer, not against what was received.

The first cause is how DatagramPacket behaves on receive. The call sets the packet's length to the size of the datagram it delivered. The next receive uses that smaller length as its capacity. Once a short datagram has arrived, every later datagram is truncated to that size. Nothing in the loop widens the packet again, so the limit only ever shrinks.

The second cause is that the buffer is never cleared between datagrams. Anything past the end of the current datagram is still whatever an earlier one wrote. Reading fixed offsets without checking the received length mixes old and new data.

Here is a concrete case under the present lines. Say a full 40-byte datagram arrives first with version 8. A 4-byte datagram from some other host follows. The second receive fills only bytes 0 to 3. Offset 4 still holds the 8 from the first datagram, so version == 8 is true. A what 2 message is posted with the second sender's address, and handleMessage sends it our nickname and colour. Four stray bytes should never cause that reply.

A second case shows the truncation side. Suppose the first datagram is 20 bytes and a 60-byte type-6 announcement comes next. The packet length is still 20, so only 20 bytes of the announcement land in the buffer. charCount comes from offset 16 and is current. The name bytes from offset 20 onward are leftovers. The bound check still passes, because it compares against 10000. The name and port are built from stale data.

The fix has two parts, and both stay inside run. Before each receive I call p.setLength(buffer.length), so every datagram gets the whole buffer again. After the receive I take p.getLength() as the received count and use it as the only limit for parsing. The packet is built with the buffer and no offset, so p.getOffset() is 0, and the received count is also the end index inside the buffer. While I am there, I write the constructor as new DatagramPacket(buffer, buffer.length) rather than repeating 10000. That keeps the capacity and the reset tied to the buffer itself.

A datagram shorter than the four header ints cannot be a packet in the layout DiscoveryPacket.toBytes writes. I add a private constant, HEADER_SIZE, set to 16, which is the four ints at offsets 0, 4, 8 and 12. Any datagram with fewer bytes than that is skipped with continue, before any field is read. I considered accepting anything of at least 8 bytes, since that is enough to read the version. I decided against it. A datagram cut off mid-header is malformed whatever its version field says, and replying to half a header is exactly the spoofed-reply behaviour this change removes.

For type 6, the character count sits at offset 16, so it can only be read if at least 4 more bytes arrived. The outer condition becomes type == 6 && received - offset >= 4. The name bound becomes charCount <= received - offset - 4, which keeps the old shape but uses the received count. That leaves room for the 4-byte port after the name, so the port read stays within the datagram. In the 60-byte example, offset is 20 once the count is read, so a charCount of up to 36 is accepted. Anything larger leaves the name and port unread, as an oversized count does today.

I keep the reply rule as it is for any complete header. A datagram of 16 bytes or more with version 8 still posts what 2 with the sender's host address. That holds even when its type-6 body is short or the count is out of range, which matches today's behaviour when the count check fails. I do not add any check on the length field at offset 0. What it counts is not spelled out here, and rejecting packets on a guess about it could break discovery against existing clients. The wire format, the port and the handler messages are all unchanged. The behaviour a sender can observe is that a datagram of fewer than 16 bytes gets no reply, and a longer one is answered on its own version field rather than on leftover bytes.

Stopping also works as before. stop closes the socket, the blocked receive throws, and the catch logs it. The loop then sees running false and exits. The new continue sits inside the try, inside the while, so it returns to the running check the same way a normal pass does. A stop that happens while short datagrams are being skipped is still noticed.

Comments have to follow the code. The class comment says run reads the header fields in place; it should also say that only the bytes of the current datagram count and that datagrams shorter than the header are dropped. The javadoc on run describes the four offsets; I extend it with the same rule. I also put a short comment at the setLength call explaining why it is needed, because that line looks redundant to anyone who does not know DatagramPacket shrinks on receive.

A test should bind a socket on loopback, give the server a handler that records messages, and send datagrams in a chosen order. Sending a 40-byte version-8 datagram followed by a 4-byte one should give exactly one what 2 message, not two. Sending a 20-byte datagram followed by a 60-byte type-6 announcement should show p.getLength() reaching 60 on the second receive, so the name is parsed from the new datagram. A 16-byte datagram with version 8 and no type-6 body should still produce a reply. That last case pins the boundary at exactly HEADER_SIZE.

@@ -1,7 +1,9 @@
 /*
  * Answers client discovery and announces this player over UDP on port 19893. run receives
- * datagrams on its own thread and reads the header fields in place. When the protocol version
- * field equals 8, it posts a what 2 message carrying the sender's address, and handleMessage then
+ * datagrams on its own thread and reads the header fields in place, looking only at the bytes
+ * each datagram actually delivered; a datagram shorter than the four header ints is ignored.
+ * When the protocol version field equals 8, it posts a what 2 message carrying the sender's
+ * address, and handleMessage then
  * sends the GameUtil.createPacket(9) packet with the GameBean nickname and colour straight to that
  * address. Messages 1 and 3 broadcast the packets built by createPacket(9) and createPacket(11)
  * through sendPacket. socket and handler must be set before run starts, and stop ends both loops.
@@ -33,6 +35,11 @@
     public InetAddress broadcastAddress;
     public Handler handler;
     public GameBean bean;
+
+    /**
+     * Size in bytes of the four ints (length, version, source id, type) every datagram starts with.
+     */
+    private static final int HEADER_SIZE = 16;
 
     public MulticastServer(GameBean bean) {
         this.bean = bean;
@@ -83,17 +90,27 @@
 
     /**
      * Reads ints at offsets 0, 4, 8 and 12, the layout DiscoveryPacket.toBytes writes: length,
-     * version, source id and type.
+     * version, source id and type. Every read is bounded by the length of the datagram just
+     * received, never by the buffer size, so bytes left over from an earlier datagram are never
+     * taken for fields of the current one. A datagram shorter than HEADER_SIZE is skipped
+     * without a reply.
      */
     @Override
     public void run() {
         byte[] buffer = new byte[10000];
-        DatagramPacket p = new DatagramPacket(buffer, 10000);
+        DatagramPacket p = new DatagramPacket(buffer, buffer.length);
         this.running = true;
 
         while (running) {
             try {
+                // receive shrinks the packet length to the size of the datagram it delivered, so
+                // it has to be widened again here or every later, longer datagram is cut short.
+                p.setLength(buffer.length);
                 socket.receive(p);
+                int received = p.getLength();
+                if (received < HEADER_SIZE) {
+                    continue;
+                }
                 InetAddress address = p.getAddress();
                 String hostAddress = address.getHostAddress();
                 int offset = 0;
@@ -108,10 +125,12 @@
                 int port;
 
                 offset += 4;
-                if (type == 6) {
+                // The character count, the name and the trailing port must all lie inside the
+                // bytes this datagram delivered.
+                if (type == 6 && received - offset >= 4) {
                     charCount = GameUtil.readInt(buffer, offset);
                     offset += 4;
-                    if (charCount >= 0 && charCount <= buffer.length - offset - 4) {
+                    if (charCount >= 0 && charCount <= received - offset - 4) {
                         String playerName = new String(buffer, offset, charCount);
                         offset += charCount;
                         port = GameUtil.readInt(buffer, offset);
